Cancelling a schema import has no effect today. The importer accepts a progress monitor and reports work to it, but never asks whether the user has cancelled, so a large import runs to the end regardless. A cancelled import should stop promptly, whether it is checking preconditions, counting or mapping, and end with the platform's usual cancellation exception instead of a result. The monitor must still be closed. Imports that nobody cancels, including those with no monitor, must behave as before. Undoing what was already mapped into the target package is not required, but should be documented.

importSchema takes an IProgressMonitor and treats it as write-only. It begins a task of 115 units, reports 10 after validation and 5 after counting, and hands a sub-monitor worth 100 to the mapping. None of these steps ever calls isCanceled. In Eclipse, cancelling is cooperative: the user's click only sets a flag on the monitor, and the running operation has to look at it. Since nothing here looks, the click is lost and the import continues.

That matters because each phase can be slow. Counting walks the whole resource set with proxy resolution switched on, so it may load further resources on the way. Mapping goes through every schema in the set. Somebody who picked the wrong schema has to wait for all of it, and then receives a result they no longer want.

Take a monitor that is already cancelled when importSchema is called with one valid schema. Under the present lines validation runs, 10 is reported, the resource set is counted, 5 is reported, the schema is mapped and a result comes back. Under the new lines the first check sits directly after beginTask and ahead of assertValid, so OperationCanceledException leaves the method before any schema is validated, and the outer finally still closes the monitor.

I choose OperationCanceledException because it is the platform's own signal for this and lives in org.eclipse.core.runtime, which the class already uses for its monitors. It is unchecked, so the importSchema signature stays compatible. Returning null or a partly filled result would be worse: a caller could not tell a cancelled import from a small one. XSDValidationException would be wrong too, since the schemas may be perfectly fine.

Checking only between the phases is the simplest version, but it is too coarse. An import of one big schema would have a single check before mapping and then nothing until the end. The mapping itself happens behind schemaMapper.map, and I want to leave the mappers alone. What the importer does control is the monitor it puts into XSDSchemaMapperContext, so that is the natural place to notice a cancellation in the middle of a schema.

So the sub-monitor becomes a small subclass of SubProgressMonitor whose worked method reports the unit and then checks the flag. The sub-task is sized at one unit per counted element plus one, which suggests that the mapping reports a unit per element through the context. Suppose 40 elements are counted, so the sub-task has 41 units, and the user cancels during the seventh. Today the remaining units are all worked through. With the new monitor, the next reported unit ends the mapping.

I override worked and nothing else on purpose. SubProgressMonitor's done method clears the sub-task text through subTask and forwards leftover ticks to its parent. If subTask threw as well, the done call in the finally block would throw on a cancelled monitor and could mask whatever exception was already on its way out. With only worked checking, closing the sub-monitor remains safe in every case.

The loop over importSchemaSet gets its own check before each schema. A schema might report no units at all, for instance because it declares nothing, and a run of such schemas would otherwise go unchecked. This check also catches a cancellation that arrives in the last moments of counting, so I do not need a further one between the counting phase and the start of the mapping.

Counting needs the monitor as an extra parameter. countElements is private, so this affects no one outside the class. The check goes at the top of the loop body, before next, and therefore runs once per visited object. Asking for a flag is cheap next to the exclusion lookup that already happens for each object, so I see no need to check only every so many objects.

Validation is the one phase I leave whole. assertValid receives the complete set in a single call, and splitting that up per schema might change which diagnostics are attached to the exception. A request made during validation therefore takes effect right after the 10 units are reported. If validation finds an error in the meantime, the caller still gets XSDValidationException, because the check comes later. That seems the more useful answer, and the method's documentation says so.

The final unit after removeEmptyRulePackages is reported on the same sub-monitor, so it is a check as well. A user who cancels during clean-up gets the exception although the packages are ready. I accept that, because it gives callers a simple rule: if the flag is set by the time the last unit is reported, no result comes back. Clean-up itself needs no check inside it, as it only goes over the packages already in the result.

There is one consequence to be open about. The target package is passed into the mapping, so a cancelled import probably leaves some content behind in it. A rollback would need to know everything the mappers touch, and this class does not. I would rather state in the documentation that nothing is taken back and that callers should discard the target package. It also remains to be checked that no mapper catches runtime exceptions broadly; if one does, the check before the next schema or the one at the final unit still ends the import.

Behaviour without a cancellation must not move. A null monitor is replaced by a NullProgressMonitor, whose flag stays false, so every check passes. The amounts reported are the same, 10, 5 and the sub-task of 100. A null or empty schema set never enters the block with the checks, so it returns its empty result even on a cancelled monitor. The existing test creates the importer with its no-argument constructor and calls importSchema with an anonymous IImportRequest, and both remain valid.

Tests should pin down four things. A monitor cancelled up front leads to OperationCanceledException and a done call. A monitor that cancels itself when it receives worked(10) leads to the same exception, and worked(5) is never reported. A monitor that starts answering true to isCanceled during mapping stops the import without a result. Finally, an empty schema set on a cancelled monitor still returns an empty result, so that nobody later moves the first check out of the block by accident.

@@ -4,7 +4,9 @@
  * and then drops rule packages that came out without types. The constructor wires the mapper graph
  * once per importer, and the mappers share one type mapper manager and one annotation mapper.
  * Progress work is split 10 for validation, 5 after counting and 100 for mapping. The monitor is
- * closed in a finally block, even when validation throws.
+ * closed in a finally block, even when validation throws or the import is canceled. Cancellation is
+ * checked between the phases, while counting, before every schema and with every unit of work the
+ * mapping reports; it ends the import with an OperationCanceledException.
  */
 package de.ixsaza.xsd.importer.internal;
 
@@ -43,6 +45,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.EList;
@@ -95,6 +98,21 @@
     schemaClass = XSDPackage.eINSTANCE.getXSDSchema();
   }
 
+/**
+ * {@inheritDoc}
+ * <p>
+ * A cancellation requested through the monitor ends the import with an
+ * {@link OperationCanceledException}. It is noticed before and after validation, for every object
+ * visited while counting, before every schema and whenever the mapping reports progress.
+ * Validation itself is a single step: a request made during it takes effect once it has finished,
+ * and an error found by it is still reported as an {@link XSDValidationException}.
+ * <p>
+ * A canceled import returns no result. Whatever was mapped into the target package before the
+ * cancellation is not taken back, so callers should discard the target package in that case.
+ * 
+ * @throws OperationCanceledException
+ *             if the monitor is canceled while there are schemas to import
+ */
 @Override
 public IImportResult importSchema(IImportRequest importRequest,
 		IProgressMonitor monitor) throws XSDValidationException {
@@ -112,20 +130,27 @@
 					.beginTask("", totalWork);
 
 			// 1. check pre conditions
+			VrXsdImporter.checkCanceled(safeMonitor);
 			this.assertValid(importSchemaSet);
 			safeMonitor.worked(10);;
+			// Validation is one uninterruptible step, so a request made meanwhile is handled here.
+			VrXsdImporter.checkCanceled(safeMonitor);
 			// 2. count elements to process
 			final ResourceSet resourceSet = importSchemaSet.iterator().next().eResource().getResourceSet();
-			final int elementsToProcess = this.countElements(resourceSet, importRequest.getXmlTypeLibrary());
+			final int elementsToProcess = this.countElements(resourceSet, importRequest.getXmlTypeLibrary(), safeMonitor);
 
 			// 3. convert
 			safeMonitor.worked(5);
-			final IProgressMonitor monitorRegisterSchemaImpl = new SubProgressMonitor(safeMonitor, 100);
+			// The mappers report their progress to this monitor, which lets a cancellation interrupt
+			// them in the middle of a schema.
+			final IProgressMonitor monitorRegisterSchemaImpl = new CancelingSubProgressMonitor(safeMonitor, 100);
 			final XSDSchemaMapperContext schemaMapperContext = new XSDSchemaMapperContext(importRequest.getXmlTypeLibrary(), importRequest.getTargetPackage(), monitorRegisterSchemaImpl);
 				// Sized to one unit per counted element plus one for the final clean-up step.
 				monitorRegisterSchemaImpl.beginTask("", elementsToProcess + 1);
 				try {
 					for (final XSDSchema schema : importSchemaSet) {
+						// A schema may report no work of its own, so check between schemas as well.
+						VrXsdImporter.checkCanceled(safeMonitor);
 
 						// All schemas map into one shared context; its package-to-schema map is
 						// stored in the result before clean-up, because removeEmptyRulePackages
@@ -138,7 +163,8 @@
 					
 					// clean up
 					this.removeEmptyRulePackages(result);
-					// The extra unit added to the sub-task size above.
+					// The extra unit added to the sub-task size above. Reporting it is also the last
+					// check for a cancellation, so a canceled import never returns a result.
 					monitorRegisterSchemaImpl.worked(1);
 				} finally {
 					monitorRegisterSchemaImpl.done();
@@ -156,13 +182,16 @@
  * Walks every object in the resource set, resolving proxies along the way, and counts named
  * components. Excluded objects and counted components are pruned, so nothing inside them is
  * visited or counted; e.g. an excluded schema contributes zero however many definitions it holds.
+ * Resolving proxies may load further resources, so the monitor is checked for a cancellation before
+ * each object. No work is reported to it here.
  */
 private int countElements(ResourceSet resourceSet,
-		XMLTypeLibrary xmlTypeLibrary) {
+		XMLTypeLibrary xmlTypeLibrary, final IProgressMonitor monitor) {
 	int result = 0;
 	final TreeIterator<Object> iterator =
       EcoreUtil.getAllContents(resourceSet, true);
     while (iterator.hasNext()) {
+      VrXsdImporter.checkCanceled(monitor);
       final Object instance = iterator.next();
 			// 1. exclude?
       if (this.isExclude(instance, xmlTypeLibrary)) {
@@ -266,4 +295,39 @@
 	return validator;
 }
 
-}
+/**
+ * Ends the import if the user has asked for it.
+ * 
+ * @param monitor
+ *            monitor to check, never null
+ * @throws OperationCanceledException
+ *             if the monitor is canceled
+ */
+private static void checkCanceled(final IProgressMonitor monitor) {
+	if (monitor.isCanceled()) {
+		throw new OperationCanceledException();
+	}
+}
+
+/**
+ * Sub-monitor for the mapping phase that checks for a cancellation with every reported unit of
+ * work. The mappers only have to report their progress and need no checks of their own.
+ * <p>
+ * Only {@link #worked(int)} checks. The inherited done() calls subTask(String) and runs in a finally
+ * block, so a check in subTask(String) could hide the exception that is already being thrown.
+ */
+private static final class CancelingSubProgressMonitor extends SubProgressMonitor {
+
+	CancelingSubProgressMonitor(final IProgressMonitor monitor, final int ticks) {
+		super(monitor, ticks);
+	}
+
+	@Override
+	public void worked(final int work) {
+		// report first, the unit is finished even if no other follows
+		super.worked(work);
+		VrXsdImporter.checkCanceled(this);
+	}
+}
+
+}
